The recording container in the web contents tests always answers false from its overScrollBy hook. As a result the tests only ever cover the path where the content view goes on to the overScrolled hook. The other half of that contract is never exercised: an SDK container that handles the overscroll itself and answers true. The recording container should be able to claim the overscroll when a test asks it to, with today's answer as the default. A test should then pin down that a claimed overscroll ends after overScrollBy, and that handing it back restores the overScrolled call.

Today the RecordingContainer overrides overScrollByDelegate, writes the call and its arguments into hooks, and returns false unconditionally. The comment on that return says that answering false lets the content view go on to its overScrolled hook. The only test that checks this path, containerHooksReachTheSdksContainer, calls contentView.overScrollBy(0, 9, 0, 0, 0, 100, 0, 0, true). It expects "overScrollBy 0,9,0,0,0,100,true" followed by "overScrolled" in the recorded hooks.

That leaves the delegate's return value meaningful but untested. The comment spells out that false lets the call continue, which implies that true is how an SDK container says it has dealt with the overscroll itself. Nothing here can produce a true answer, so a regression would pass every test. Such a regression could be a content view that ignores the delegate's answer, or one that always calls onOverScrolledDelegate. That is a real gap in what this file is meant to cover: the container hooks the SDK relies on.

I want the recording container to answer whichever way a test chooses. The smallest fitting shape is a plain mutable boolean field next to hooks, returned from overScrollByDelegate. It defaults to false, so every existing use keeps its answer. That covers the scrolling test, where didOverscroll yields "overScrollBy 5,6,20,40,600,1600,false" as the first hook, and the container hooks test with its eight entries. A separate subclass that always answers true would also work. But a field lets one test flip the answer midway and show both outcomes on the same content view without building a second Page. A constructor argument would fix the answer for the container's lifetime, so I prefer the field.

The comment on the return has to grow so it stays true. It should say that false lets the content view continue and that true, through the new field, stops it at overScrollBy. The field gets a short doc comment in the same style as hooks.

The new test builds a RecordingContainer, sets it to consume, wraps it in a Page and shows it. Then it repeats the exact call from the container hooks test. With consumption on, the expected hooks are just "overScrollBy 0,9,0,0,0,100,true". Under the present lines there is no way to ask for that, and the same call always yields two entries, the second being "overScrolled". The test then sets the field back to false and makes the same call again. The list should now read the overScrollBy entry twice followed by "overScrolled". That proves the content view asks the container afresh on every call rather than remembering an earlier answer.

One edge case is whether showing the Page records hooks of its own before the test acts. The container hooks test also shows its Page, and its expected list starts with "longClick" from the test's first action. So attaching and showing evidently produce no hook entries, and asserting the whole list with assertEquals is safe. I assert the entire list rather than its size or last element, so that an unexpected extra hook fails loudly.

I deliberately leave overScrollBy's own return value unchecked. What the content view returns there is the clamped flag of the view framework's overscroll contract, not the delegate's answer, and this change is not about it. I also leave didOverscroll alone. Its first hook is already pinned in the scrolling test, and whether anything follows it probably depends on engine-side state that this test need not reason about.

Nothing else in the file needs to move. tearDown does not have to reset the new field, because it lives on a container instance that each test builds fresh, unlike the static switches tearDown puts back. The Page helper, page(), newActivity() and the GEN_JNI lookups stay as they are. That includes the ones the settings tests use through XWebContentsTest.Page.OPEN and XWebContentsTest.page().

@@ -157,6 +157,10 @@
          * One string per hook call, formatted with its arguments, in call order.
          */
         final List<String> hooks = new ArrayList<>();
+        /**
+         * The answer overScrollByDelegate gives; true claims the overscroll for the container.
+         */
+        boolean consumeOverScroll;
 
         RecordingContainer(Context context) {
             super(context);
@@ -179,8 +183,9 @@
                 boolean isTouchEvent, View view) {
             hooks.add("overScrollBy " + deltaX + "," + deltaY + "," + scrollX + "," + scrollY + ","
                     + scrollRangeX + "," + scrollRangeY + "," + isTouchEvent);
-            // Returning false lets the content view go on to its overScrolled hook.
-            return false;
+            // Returning false lets the content view go on to its overScrolled hook; returning
+            // true, as consumeOverScroll asks, stops it at overScrollBy.
+            return consumeOverScroll;
         }
 
         @Override
@@ -384,6 +389,25 @@
         refresh.reset();
         assertEquals(Arrays.asList("longClick", "scrollChanged 1,2,3,4", "overScrollBy 0,9,0,0,0,100,true",
                 "overScrolled", "refresh true", "refresh false", "refresh true", "refresh false"), container.hooks);
+    }
+
+    @Test
+    public void aContainerThatConsumesTheOverScrollGetsNoOverScrolledHook() {
+        RecordingContainer container = new RecordingContainer(newActivity());
+        container.consumeOverScroll = true;
+        Page page = new Page(container.getContext(), container).show();
+        XWebContentView contentView = page.contents.getXWebContentView();
+        // A container that answers true has handled the overscroll itself, so the content view
+        // stops after overScrollBy.
+        contentView.overScrollBy(0, 9, 0, 0, 0, 100, 0, 0, true);
+        assertEquals(Arrays.asList("overScrollBy 0,9,0,0,0,100,true"), container.hooks);
+
+        // Handing the overscroll back lets the next call go on to overScrolled again, so the
+        // content view asks the container afresh each time.
+        container.consumeOverScroll = false;
+        contentView.overScrollBy(0, 9, 0, 0, 0, 100, 0, 0, true);
+        assertEquals(Arrays.asList("overScrollBy 0,9,0,0,0,100,true",
+                "overScrollBy 0,9,0,0,0,100,true", "overScrolled"), container.hooks);
     }
 
     @Test
